The list dialog always reserves half the screen height for its rows, however few there are. A picker with two entries opens as a tall, mostly empty box. That looks broken and pushes the useful part away from the centre.

Callers should be able to ask, when creating a list dialog, for the list area to be only as tall as its rows. Long lists must still stop at half the screen and scroll from there. This has to be opt-in: existing calls must compile unchanged and keep the fixed half-screen height they get today.

createListDialog computes maxH as half of heightPixels and hands that number straight to the FrameLayout.LayoutParams of the ScrollView. An exact pixel height in layout params is a demand, not a limit, so the number of rows never enters into it. The existing comment admits as much: the height is fixed even for short lists. The value is named like a maximum but is used as the only possible size.

This matters because the method serves lists of very different lengths. The import screen uses it for a switch between just two entries, while the local reader uses it for a book's table of contents. Half a screen is sensible for the chapters and wasteful for the pair. The method has no parameter with which a caller could say which case it is in.

Take a screen 2000 px tall and rows that measure 141 px each. With two rows the list needs 282 px, but the present lines give it maxH, which is 1000 px, so 718 px below the last row are blank. With the fitted height requested, the same list measures 282 px. With twenty rows the content is 2820 px, and the list area is 1000 px both today and in the fitted mode, with the remainder reached by scrolling.

Simply switching the layout params to WRAP_CONTENT is not enough. The wrapped ScrollView would then grow to whatever its parent allows, and a long chapter list could take nearly the whole screen. Estimating the height as row count times a guessed row height would avoid a new view, but it goes wrong as soon as the user's font scale changes the text height. Measurement already knows the true figure, so the limit belongs there: a small ScrollView subclass whose onMeasure passes an AT_MOST height to super gets the smaller of content and cap without any arithmetic about rows.

Inside that onMeasure I also have to respect what the parent offers. If the incoming height spec has a mode other than UNSPECIFIED, its size may be below half the screen, for instance in a short split-screen window, and the cap should shrink to it. With an incoming limit of 600 px and a cap of 1000 px, the list may use at most 600 px. When the spec is UNSPECIFIED its size means nothing, so only the cap applies.

For the entry point I prefer an overload with a boolean placed before the listener, so that the flag is not stranded after an anonymous OnItem body at the call site. The five-argument form stays and delegates with false. In that case the code still builds a plain ScrollView and still passes maxH as the exact height, so current callers get the same list area as before. Making the fitted height the default would be tempting, but it would alter the look of every existing picker at once, and that is a choice for each screen. A chainable setter is the other option the class style suggests, yet it would need the dialog to remember its scroll view and would mean nothing on a dialog without a list.

Two edge cases deserve thought. An empty list in the fitted mode collapses to zero height, leaving only the rest of the dialog, which is more honest than a blank half screen. The documented scrolling to the selected row also has to cope with a list that fits entirely; ScrollView.scrollTo clamps to its child's range, so a request to scroll there should leave the position at 0. The content container probably wraps its height, and that should be checked in the layout, because a fixed container would hide the gain.

Tests should pin down the measured height of the list area: a short list equals its rows' height in the fitted mode, a long one stops at half the screen, and a parent limit smaller than that wins. One more should check that the five-argument call still yields exactly half the screen for two rows. The class overview and the comment on the height also need rewording, since the fixed height becomes only one of two behaviours.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds each view, removes the window title and background, and
  * sizes the window to 82% of the screen width, centred. Button listeners run the caller's callback
  * first and then dismiss unless autoDismiss is false at click time. createListDialog builds a
- * scrolling single-choice list inside the same shell. The nested Progress class builds a separate
+ * scrolling single-choice list inside the same shell, either at a fixed half-screen height or, on
+ * request, only as tall as its rows up to that height. The nested Progress class builds a separate
  * wait dialog from its own layout that cannot be cancelled.
  */
 package com.zenmeria.erguo;
@@ -194,6 +195,15 @@
      * - 列表区域高度为屏幕高度的一半，选中项会被滚动到可见位置。
      */
     public static AppDialog createListDialog(Context context, String title, List<String> items, int selectedIndex, OnItem listener) {
+        return createListDialog(context, title, items, selectedIndex, false, listener);
+    }
+
+    /**
+     * 创建列表型对话框，并可指定列表区域的高度方式，其余行为与上面的方法一致。
+     * - fitHeight 为 false：高度固定为屏幕高度的一半。
+     * - fitHeight 为 true：高度随列表内容变化，最多为屏幕高度的一半，超出部分可滚动。
+     */
+    public static AppDialog createListDialog(Context context, String title, List<String> items, int selectedIndex, boolean fitHeight, OnItem listener) {
         final AppDialog dialog = new AppDialog(context);
         dialog.setTitle(title);
         // With the buttons hidden, the dialog closes only through an item tap or cancellation.
@@ -225,15 +235,17 @@
             list.addView(item);
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        // 高度：屏幕高度的一半（长列表可滚动）；fitHeight 为 true 时仅作为上限
+        final int maxH = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        ScrollView scrollView = fitHeight ? new CappedScrollView(context, maxH) : new ScrollView(context);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scrollView.addView(list);
 
-        // 高度：屏幕高度的一半（长列表可滚动）
-        final int maxH = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        // The height is fixed at half the screen even for short lists, for example 2000 px tall
-        // gives a 1000 px list area.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxH);
+        // Without fitHeight the height is half the screen even for short lists, for example
+        // 2000 px tall gives a 1000 px list area. With it, short lists take only the height of
+        // their rows and long ones stop at that same 1000 px.
+        final int listHeight = fitHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxH;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         scrollView.setLayoutParams(lp);
 
         // Clears whatever the layout's content container held before inserting the list.
@@ -289,6 +301,26 @@
         // A later setNegativeButton call makes the button visible again.
         negativeButton.setVisibility(View.GONE);
         return this;
+    }
+
+    /** 高度随内容变化、但不超过指定上限的滚动视图，供列表型对话框使用。 */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = maxHeight;
+            // The parent may offer less than the cap, and an unspecified height carries no limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
